When the ArrayOfTypedNameValue wrapper class or its one-argument constructor cannot be found, the helper for ExtensibleStructure silently registers nameValuePair without an array constructor. Any later (de)serialization trouble then has no visible cause. The helper should report why the array constructor is missing, naming the class and the kind of failure, while still registering the descriptor exactly as it does today.

The static block builds one IMLBeanPropertyDescriptor for nameValuePair. It looks up com.ralratra.iml.commonIML.ArrayOfTypedNameValue with Class.forName, asks for its constructor taking one Object, and hands that constructor to setArrayConstructor. The whole lookup sits in a try whose catch (Exception ex) {} is empty. If the class is missing from the classpath, or has no matching constructor, or a SecurityException is thrown, nothing is recorded. The descriptor still gets setNullable(true) and goes into imlPDMap. Every CVGBeanSerializer and CVGBeanDeserializer then shares a descriptor with no array constructor, and the first sign of it is probably a confusing failure deep in bean mapping, far from the cause.

I want the failure logged where it happens, and I want each cause to be recognisable. I split the catch into ClassNotFoundException, NoSuchMethodException and a final Exception. Each one logs at WARNING with its own message and the exception attached. The fallthrough behaviour stays the same: nothing is rethrown, and the descriptor is still marked nullable and stored under "nameValuePair". Rethrowing from a static initializer would turn a degraded mapping into an ExceptionInInitializerError for the first caller, and a NoClassDefFoundError for every later caller, of getTypeDesc, getSerializer and getDeserializer, and that is a behaviour change this work does not ask for. On success I also log the chosen class at FINE, behind isLoggable, so someone can confirm the wiring without paying for string building in normal runs.

For the logger I use java.util.logging, because it is in the standard library and needs no new dependency beyond what the file already has. The logger has to be declared before the static block, since static initialisers run in textual order. If it came after the block, the compiler would reject the use of log in the catch as an illegal forward reference. I put it right after imlPDMap. The class name moves into a local variable, so the lookup and the messages cannot drift apart. The comment above the lookup says the exception is dropped. That is no longer true, so I reword it.

Consider two cases. If the wrapper class is present with a public constructor taking one Object, the array constructor is set as before. At FINE the log shows "ExtensibleStructure: nameValuePair uses array constructor of com.ralratra.iml.commonIML.ArrayOfTypedNameValue", and nothing appears at the default level. If the class is absent, the present code says nothing. The new code logs a WARNING that the array wrapper class com.ralratra.iml.commonIML.ArrayOfTypedNameValue was not found and that nameValuePair is registered without an array constructor, with the ClassNotFoundException attached. In both cases imlPDMap ends up with the same entry as today.

A test should run with a handler on this logger and check two things. With the class present, no WARNING is emitted. The descriptor stored for "nameValuePair" must still be nullable whichever branch was taken. Simulating a missing class probably needs a separate class loader, so that part may be easier to check by hand.

@@ -12,6 +12,8 @@
 import com.ralratra.intrface.iml.axis.encoding.ser.IMLBeanPropertyDescriptor;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -34,6 +36,12 @@
    */
   private static HashMap imlPDMap = new HashMap(1);
 
+  /**
+   * Logger for problems found while building the shared metadata.
+   */
+  private static final Logger log =
+    Logger.getLogger(ExtensibleStructure_Helper.class.getName());
+
   static
   {
     typeDesc.setXmlType(new QName("urn:Ralratra-Interface-CommonIML", "ExtensibleStructure"));
@@ -53,16 +61,37 @@
     IMLBeanPropertyDescriptor imlPD = null;
 
     imlPD  = new IMLBeanPropertyDescriptor();
+    String arrayClassName = "com.ralratra.iml.commonIML.ArrayOfTypedNameValue";
     try
     {
       // The array wrapper class is looked up by name, along with its constructor that takes one
-      // Object. If the lookup throws, the exception is dropped and the descriptor is stored
-      // without an array constructor.
+      // Object. If the lookup throws, the failure is logged as a warning and the descriptor is
+      // stored without an array constructor.
       imlPD.setArrayConstructor(
-        Class.forName("com.ralratra.iml.commonIML.ArrayOfTypedNameValue").getConstructor(
+        Class.forName(arrayClassName).getConstructor(
           new Class[] {Object.class}));
+      if (log.isLoggable(Level.FINE))
+      {
+        log.fine("ExtensibleStructure: nameValuePair uses array constructor of "
+          + arrayClassName);
+      }
     }
-    catch (Exception ex) {}
+    catch (ClassNotFoundException ex)
+    {
+      log.log(Level.WARNING, "ExtensibleStructure: array wrapper class " + arrayClassName
+        + " not found; nameValuePair is registered without an array constructor", ex);
+    }
+    catch (NoSuchMethodException ex)
+    {
+      log.log(Level.WARNING, "ExtensibleStructure: " + arrayClassName
+        + " has no constructor taking one Object; nameValuePair is registered without an"
+        + " array constructor", ex);
+    }
+    catch (Exception ex)
+    {
+      log.log(Level.WARNING, "ExtensibleStructure: could not obtain array constructor of "
+        + arrayClassName + "; nameValuePair is registered without an array constructor", ex);
+    }
     imlPD.setNullable(true);
     imlPDMap.put("nameValuePair", imlPD);
   }
